Snackbars in ComposeFragment are tied to one composition of the view. A message posted before the content first composes is silently dropped, and one posted after the view is destroyed goes to a host nobody draws. Meanwhile, an error the user has already seen pops up again each time the same fragment recreates its view. Please make delivery reliable: the newest message posted while there is no content should appear once content is back, and the same fragment instance should not report a stored error again. A newer message must still replace the visible one at once.

The fragment currently bridges two worlds with a nullable field. The composition creates a SnackbarHostState with remember and assigns it to snackbarHostState, and the two public show methods read that field from outside. If the field is null, the safe call skips the whole body, so the message disappears without a trace. That is the first half of the problem.

The second half is that the field is never cleared. The composition is disposed when the view tree's lifecycle is destroyed, but the fragment itself can live on, for instance on the back stack. The field then still points at the host state of the dead composition. A call to showSnackbar passes the null check, launches in the fragment's lifecycleScope and suspends on a host that no longer has anything drawing it. The user sees nothing, and the coroutine probably lingers until the fragment is destroyed.

Errors have the opposite fault. The collector runs in LaunchedEffect(Unit), so each new composition starts a new collection of viewModel.error. As the existing comment says, a StateFlow hands its current value to a new collector first, and onError runs for it straight away. After a return to the same fragment instance, that value can be an error whose snackbar the user has already read and dismissed.

Take a subclass that calls showSnackbar from onCreate. At present, snackbarHostState is null at that moment, so the call does nothing, and the first composition later comes up with no message. With the new code, the call puts a request into snackbarRequests, where it waits because nothing is collecting yet. When the first composition starts its effects, the request is received and shown in that composition's own host state.

Now take an error E that the view model stores while the screen is open. The present collector calls onError(E) once, and when the view is destroyed and created again it calls onError(E) a second time. With the new code, the first collection records E in reportedError and calls onError(E). The second collection receives the same E, finds that it is identical to reportedError, and returns without showing anything.

I want to reverse the direction of the bridge: the show methods post a request, and the composition pulls it. A conflated Channel suits this well. Sending to it never suspends and never fails for lack of space, a value waits while there is no receiver, and a newer value replaces the waiting one. That last point matches the current intent, where the visible snackbar is dismissed so that the latest message appears at once. An unlimited queue would instead greet a returning user with a series of outdated messages.

Two smaller alternatives suggest themselves. Setting the field to null in onDestroyView would stop calls from reaching a dead host, but it would turn that case into another silent loss. Keeping one host state for the whole life of the fragment would avoid the null case, but a snackbar shown without a view would still be waiting on a host that nothing draws, and its relation to the next composition would be harder to reason about. With the channel, a host state stays a private matter of the composition that remembers it.

The composition collects with receiveAsFlow rather than consumeAsFlow. The latter would cancel the channel when the first composition is disposed, and the fragment could never show a message in its next view. On top of that, collectLatest cancels the running showSnackbar call when another request arrives and waits for it to finish before starting the new one. Cancelling that call releases the host, so a burst of messages ends with the last one on screen.

I still dismiss currentSnackbarData before showing a request. The host state is also provided through LocalSnackbarHostState, so a screen's Content may well show snackbars of its own that collectLatest knows nothing about. Without the dismiss call, a fragment message would queue behind such a snackbar, which is not what happens today.

The two kinds of snackbar have to keep their present form. A plain message goes through showSnackbar with only the text, and therefore keeps the library's default duration. A message with a description keeps the R.string.details action and SnackbarDuration.Long, and ActionPerformed still opens the dialog. The request therefore carries a nullable description, and its absence selects the plain form. The spelling is still resolved at the moment of the call, so only finished text ever waits in the channel.

The check on errors also protects waiting messages. Suppose that a message is posted while the view is gone and that the view model still stores an old error. If the replayed error were reported again on return, it would become the newest request and push the waiting message out. Skipping it leaves the message alone. If the stored error is genuinely new, it is reported and wins over the waiting message, which is the same rule that applies while the screen is open.

I compare errors by identity because two separate failures may compare equal if an exception type defines equality. Only the last reported error is remembered, so the sequence A, B, A still reports three times. The check belongs in a step before onError rather than inside it, because onError is public and a direct call should always show its message. Since reportedError is an ordinary field, a fragment recreated after rotation starts without it and reports a stored error once more. I accept that, because the new instance cannot know what the old one displayed.

Callers keep the same signatures. Subclasses such as ReferralProgramComposeFragment and SelectFranchiseComposeFragment extend the class and override Content, and nothing there has to change. What they can notice is that early messages now appear, that an old error stays quiet on return, and that a snackbar starts when the collector is dispatched rather than during the call itself. There is also a very narrow window in which a new message arrives just after the details action is tapped and cancels the request before its dialog opens. I consider that acceptable, since the newer message takes over anyway. The header comment and the comment about the view composition strategy describe the old arrangement, so both need to be brought up to date.

A test should pin down the life cycle rather than the channel. It should post a message before the first composition and expect it on screen, then destroy the view, post two messages, recreate the view and expect only the second. It should also check that a stored error appears once across a view recreation of the same instance, that a different error set in the meantime does appear, and that a new message replaces a visible one without waiting for its timeout. Finally, tapping the details action should still open the dialog with the description.

@@ -2,8 +2,10 @@
  * Base fragment for Compose screens: a subclass supplies a view model that also exposes an error
  * flow, plus a Content composable. onCreateView wraps Content in a ComposeView with the theme and
  * composition locals and collects the view model's errors, turning each into a snackbar whose
- * details action opens a dialog. The snackbar host state is created inside the composition and
- * kept in a field, so the show methods do nothing until the content first composes.
+ * details action opens a dialog. The show methods only post a request, and the composition shows
+ * it in its own snackbar host state. The newest request posted while there is no composition
+ * waits for the next one. An error that this fragment has already reported is not reported again
+ * when its view is recreated.
  */
 package com.elsanor.mobifitnessdemo.compose
 
@@ -22,22 +24,27 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.compose.view.theme.MobiFitnessTheme
 import com.elsanor.mobifitnessdemo.ui.common.DesignActivity
 import com.elsanor.mobifitnessdemo.ui.common.DesignFragment
 import com.elsanor.mobifitnessdemo.ui.dialog.AlertDialogFragment
 import com.elsanor.mobifitnessdemo.utils.ErrorUtils
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 abstract class ComposeFragment<T> : DesignFragment()
         where T : ViewModel, T : ErrorNotifier {
 
     abstract val viewModel: T
 
-    private var snackbarHostState: SnackbarHostState? = null
+    // Conflated: a request posted while nothing collects waits here until a newer one replaces it.
+    private val snackbarRequests = Channel<SnackbarRequest>(Channel.CONFLATED)
+
+    // The last error handed to onError by the collector. It outlives the view, so a recreated
+    // view can tell a replayed error from a new one.
+    private var reportedError: Throwable? = null
 
     @Composable
     abstract fun Content()
@@ -52,20 +59,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
-        // Disposes the composition when the view tree's lifecycle is destroyed, so the error
-        // collector below stops with the view.
+        // Disposes the composition when the view tree's lifecycle is destroyed, so both
+        // collectors below stop with the view.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // Any scheme other than exactly "cards" selects Canvas.
         val type = if (screenInfo.scheme == "cards") PresentationType.Card else PresentationType.Canvas
         setContent {
             val hostState = remember { SnackbarHostState() }
-            // Exposes the remembered state to showSnackbar calls made outside the composition.
-            snackbarHostState = hostState
 
             LaunchedEffect(Unit) {
-                // A StateFlow hands its current value to a new collector first, so onError runs at
-                // once for whatever error is already stored.
-                viewModel.error.collectLatest { onError(it) }
+                // A StateFlow hands its current value to a new collector first, so in a recreated
+                // view this may start with an error that was reported before.
+                viewModel.error.collectLatest { reportErrorOnce(it) }
+            }
+
+            LaunchedEffect(hostState) {
+                // receiveAsFlow leaves the channel open when this composition is disposed, so the
+                // next one can collect from it. collectLatest cancels the snackbar being shown as
+                // soon as a newer request arrives.
+                snackbarRequests.receiveAsFlow().collectLatest { showRequest(hostState, it) }
             }
 
             CompositionLocalProvider(
@@ -82,28 +94,33 @@
     }
 
     fun showSnackbar(@StringRes spelling: Int) {
-        val message = spellingResHelper.getString(spelling)
-        snackbarHostState?.let {
-            lifecycleScope.launch {
-                // SnackbarHostState shows one snackbar at a time and queues later calls, so the
-                // visible one is dismissed to let this message appear at once.
-                it.currentSnackbarData?.dismiss()
-                it.showSnackbar(message)
-            }
-        }
+        snackbarRequests.trySend(SnackbarRequest(spellingResHelper.getString(spelling)))
     }
 
     fun showSnackbarWithDescription(message: String, description: String) {
-        snackbarHostState?.let {
-            lifecycleScope.launch {
-                it.currentSnackbarData?.dismiss()
-                val result = it.showSnackbar(message, getString(R.string.details), duration = SnackbarDuration.Long)
-                // ActionPerformed means the user tapped the details action before the snackbar
-                // went away.
-                if (result == SnackbarResult.ActionPerformed) {
-                    showDialogDescription(description)
-                }
-            }
+        snackbarRequests.trySend(SnackbarRequest(message, description))
+    }
+
+    private suspend fun showRequest(hostState: SnackbarHostState, request: SnackbarRequest) {
+        // SnackbarHostState shows one snackbar at a time and queues later calls. Content can reach
+        // the same state through LocalSnackbarHostState, so whatever is visible is dismissed to
+        // let this message appear at once.
+        hostState.currentSnackbarData?.dismiss()
+
+        val description = request.description
+        if (description == null) {
+            hostState.showSnackbar(request.message)
+            return
+        }
+
+        val result = hostState.showSnackbar(
+            request.message,
+            getString(R.string.details),
+            duration = SnackbarDuration.Long,
+        )
+        // ActionPerformed means the user tapped the details action before the snackbar went away.
+        if (result == SnackbarResult.ActionPerformed) {
+            showDialogDescription(description)
         }
     }
 
@@ -118,6 +135,13 @@
 
     override fun getCanvasLayoutId(variant: String) = R.layout.design_base_empty_layout
 
+    private fun reportErrorOnce(throwable: Throwable) {
+        // Compared by identity: separate failures that happen to be equal are still reported.
+        if (throwable === reportedError) return
+        reportedError = throwable
+        onError(throwable)
+    }
+
     fun onError(throwable: Throwable) {
         ErrorUtils.showMessageForError(
             requireContext(),
@@ -129,4 +153,7 @@
             showSnackbarWithDescription(message, dialogMessageWithCode)
         }
     }
+
+    // A null description means a plain snackbar without the details action.
+    private class SnackbarRequest(val message: String, val description: String? = null)
 }
